Installing a theme is all-or-nothing today. One faulty line in a theme stops the whole install with an exception: a colour index past the table, a missing field, a bad number, a file absent from the resources, or a part naming a picture that was never given. The theme can be left half applied, or the screen setting it up can crash. A saved theme record that is damaged or empty also leaves the program with no usable look. Faulty entries should be passed over while the rest of the theme applies. A record that yields nothing usable should fall back to the default theme.

The theme is parsed in `reload()`, one line at a time. Every parse step can throw. `Integer.parseInt` throws on a field that is not a number, and `parseColor` throws through `Long.parseLong`. `f[2]`, `f[3]` and `f[4]` throw when a line has too few fields. `colors[...]` throws for an index outside the 29-entry table. Nothing catches any of this, so the first bad line ends the whole reload and the exception goes out to whoever asked for the theme. One caller builds a `Colors` straight from a stored record with `new Colors(MXit.readRecord(recordName))`, so a damaged record breaks that screen outright.

A failure part-way also leaves state mixed up. `colors` is written in place, line by line. `listParts` is cleared at the very start and filled as parts are read. `parts`, `layouts`, `snapshots` and `imageData` are only swapped at the end. If the reload dies on line twenty, the colour table already holds the new theme's first colours while every layout is still the old one. `listParts` then holds keys of the new theme that `parts` does not have. A later `setFont` walks `listParts` and calls `parts.get(key).font`, which would hit a null.

Some failures come from files, not syntax. An `image` line whose file is not among the resources passes null to `Hashtable.put`, and that throws. A `snapshot` line with a missing file stores a snapshot whose data is null. Callers of `getSnapshot` test only the snapshot itself against null, so they would go on to use empty data. A part written with `image=` naming a picture given nowhere above it hands null to `MXit.createImage`. It probably fails there, and it marks the layout as having a background anyway.

The last gap is in the constructor. It falls back to the default resource only when the record is null. A record that exists but holds nothing usable, for example all comments or truncated text, is installed as it stands. Every part then becomes an empty box in the default font. If the default resource itself is missing, `new String(theme)` fails on null.

My plan has three pieces, all inside this file. First, each entry is parsed inside its own catch of `RuntimeException`, so a bad line is skipped and parsing goes on. Second, a new theme is built completely aside, including a copy of the colour table and a fresh list-font table. It replaces the current one only at the end, with every table swapped together. Third, the constructor installs the record only when it gives at least one part, and otherwise installs the default resource.

I could instead pre-validate each line, checking field counts and hex digits before using them. That would duplicate every parse rule and still miss cases such as the colour index bound. Catching `RuntimeException` around each entry covers all of them in one place and keeps the parsing code as it is. The catch stays narrow: it wraps one entry, never the whole loop.

Parts need more care than the other entries. A part line carries many independent fields, and one bad `pad=` should not throw away a good `font=` and `bg=`. So part parsing moves into its own method, and each attribute gets its own catch. A field with no `=` is skipped before `substring` can throw. Fields that set several members, `border` and `pad`, parse all their values into locals before assigning. That way a short `pad=2,2` leaves the padding untouched instead of setting top and right and then failing. `image=` sets the background first and `hasBackground` after, and only when the named picture exists.

For the fallback I use a private install method that takes the bytes and a flag. The flag says whether to install even when no part was read. `reload()` keeps its signature and calls it with the current `theme` and the flag set. That keeps today's behaviour of always reinstalling, which the canvas relies on when it calls `Colors.reload()` after clearing `imageData`. The constructor first tries the record with the flag clear. If the record is null or is refused, it installs the default resource with the flag set. `theme` is assigned only when something is installed, so a later `reload()` rereads the theme actually in use and not a refused record. A null theme now parses as no lines instead of failing on `new String(null)`.

Colours are copied from the current table into the new one before parsing. Today a theme that omits a colour index keeps whatever the previous theme put there, because the array persists. Copying first keeps exactly that, and a refused record's colours are simply dropped with the rest.

Swapping `listParts` together with `parts` keeps `setFont` consistent: every key it finds in `listParts` is a key of `parts` from the same theme. The font=list lookup still uses `listFont` when a font was set, so a reload after a font change keeps the chosen size as before. Valid themes come out exactly as today, since every successful path assigns the same members with the same values.

Two examples. A record containing the line "color 40 ff0000" today throws ArrayIndexOutOfBoundsException out of the constructor, because the table has 29 entries. Any colours set by earlier lines stay in force, and no part of the record reaches the layouts. With the change, that one line is skipped and every other entry applies. The line "part 1 7 fg=ffffff pad=2,2 spacing=3" today sets `color`, then `padTop` 2 and `padRight` -2, and then fails on `v[2]`. The part is never stored and the reload aborts. With the change, the strip gets colour ffffff and spacing 3, and its padding stays at the defaults.

A record made only of comments currently installs a theme with no parts. With the change it is refused and the default theme from the resources is installed. An `image` line naming a file that does not exist is now passed over rather than throwing. A part that refers to that name gets no background and stays without `hasBackground`. A `snapshot` line with a missing file is left out, so `getSnapshot` returns null for that id, which callers already handle.

Tests should pin several things. A valid theme produces the same colours, layouts and snapshots as before. An out-of-range colour index, a short line and an unparsable number are each skipped without disturbing the entries around them. A part with one bad attribute keeps its good ones, and a short `pad` leaves all four paddings unchanged. A comment-only record falls back to the default theme. After `setFont` on a theme with font=list parts, no null is hit. A missing image or snapshot file leaves no entry under that name.

The class documentation should also say how faulty entries are treated. The constructor's comment should name the new fallback case.

@@ -28,6 +28,10 @@
  * image= names one given above it); snapshot entries are the theme's blobs (0 a file opened when
  * it is a pack, 2 the five-frame loading strip, 3, 4, 6, 7 and 8 the icon sheets, divided into
  * columns by rows icons).
+ *
+ * An entry that cannot be read - too few fields, a number that does not parse, a colour index
+ * outside the table, a file missing from the resources - is left out and the rest of the theme
+ * still applies; a part keeps those of its fields that can be read.
  */
 public class Colors {
 
@@ -49,87 +53,138 @@
     private static byte[] theme;
 
     /**
-     * Installs the theme in the record; without one, the default theme of the resources.
+     * Installs the theme in the record; without one, or when the record gives no part that can
+     * be read, the default theme of the resources.
      */
     public Colors(byte[] record) {
-        if (record == null) {
-            record = readResource("/theme/theme.txt");
-        }
-        theme = record;
-        reload();
+        if (record == null || !install(record, false)) {
+            install(readResource("/theme/theme.txt"), true);
+        }
     }
 
     /**
      * Reads the current theme again; the shared layouts start afresh.
      */
     public static void reload() {
+        install(theme, true);
+    }
+
+    /**
+     * Reads a theme and makes it the current one, all its tables at once. Unless always is set,
+     * a theme that gives no part at all is taken as unusable and nothing changes.
+     */
+    private static boolean install(byte[] data, boolean always) {
+        int[] newColors = new int[colors.length];
+        System.arraycopy(colors, 0, newColors, 0, colors.length);
         Hashtable newParts = new Hashtable();
         Hashtable newImages = new Hashtable();
         Hashtable newSnapshots = new Hashtable();
-        listParts.clear();
-        String[] lines = MXit.split(new String(theme), '\n');
+        Hashtable newListParts = new Hashtable();
+        String[] lines = data == null ? new String[0] : MXit.split(new String(data), '\n');
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
             String[] f = MXit.split(line, ' ');
-            if (f[0].equals("color")) {
-                colors[Integer.parseInt(f[1])] = parseColor(f[2]);
-            } else if (f[0].equals("image")) {
-                newImages.put(f[1], readResource("/theme/" + f[2]));
-            } else if (f[0].equals("snapshot")) {
-                SnapshotData snapshot = new SnapshotData();
-                snapshot.width = Integer.parseInt(f[2]);
-                snapshot.height = Integer.parseInt(f[3]);
-                snapshot.data = readResource("/theme/" + f[4]);
-                newSnapshots.put(new Integer(Integer.parseInt(f[1])), snapshot);
-            } else if (f[0].equals("part")) {
-                Integer key = new Integer(Integer.parseInt(f[1]) * 8 + Integer.parseInt(f[2]));
-                FormElementHeightLayout layout = new FormElementHeightLayout();
-                layout.font = Font.getDefaultFont();
-                for (int j = 3; j < f.length; j++) {
-                    int eq = f[j].indexOf('=');
-                    String name = f[j].substring(0, eq);
-                    String[] v = MXit.split(f[j].substring(eq + 1), ',');
-                    if (name.equals("font")) {
-                        if (v[0].equals("list")) {
-                            listParts.put(key, key);
-                            layout.font = listFont != null ? listFont : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, MXit.fontSize);
-                        } else {
-                            layout.font = Font.getFont(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
-                        }
-                    } else if (name.equals("fg")) {
-                        layout.color = parseColor(v[0]);
-                    } else if (name.equals("bg")) {
-                        layout.setBackground(parseColor(v[0]));
-                    } else if (name.equals("border")) {
-                        layout.borderStyle = Integer.parseInt(v[0]);
-                        layout.borderColor = parseColor(v[1]);
-                    } else if (name.equals("pad")) {
-                        layout.padTop = Integer.parseInt(v[0]);
-                        layout.padRight = -Integer.parseInt(v[1]);
-                        layout.padBottom = -Integer.parseInt(v[2]);
-                        layout.padLeft = Integer.parseInt(v[3]);
-                    } else if (name.equals("spacing")) {
-                        layout.spacing = Integer.parseInt(v[0]);
-                    } else if (name.equals("image")) {
-                        layout.hasBackground = true;
-                        layout.background = MXit.createImage((byte[]) newImages.get(v[0]));
-                    } else if (name.charAt(0) == 'c') {
-                        if (layout.colorOverrides == null) {
-                            layout.colorOverrides = new Hashtable();
-                        }
-                        layout.colorOverrides.put(new Integer(Integer.parseInt(name.substring(1))), new Integer(parseColor(v[0])));
-                    }
+            try {
+                if (f[0].equals("color")) {
+                    newColors[Integer.parseInt(f[1])] = parseColor(f[2]);
+                } else if (f[0].equals("image")) {
+                    byte[] bytes = readResource("/theme/" + f[2]);
+                    if (bytes != null) {
+                        newImages.put(f[1], bytes);
+                    }
+                } else if (f[0].equals("snapshot")) {
+                    SnapshotData snapshot = new SnapshotData();
+                    snapshot.width = Integer.parseInt(f[2]);
+                    snapshot.height = Integer.parseInt(f[3]);
+                    snapshot.data = readResource("/theme/" + f[4]);
+                    if (snapshot.data != null) {
+                        newSnapshots.put(new Integer(Integer.parseInt(f[1])), snapshot);
+                    }
+                } else if (f[0].equals("part")) {
+                    Integer key = new Integer(Integer.parseInt(f[1]) * 8 + Integer.parseInt(f[2]));
+                    newParts.put(key, parsePart(f, key, newImages, newListParts));
                 }
-                newParts.put(key, layout);
-            }
-        }
+            } catch (RuntimeException e) {
+                // the entry is left out; the rest of the theme still applies
+            }
+        }
+        if (!always && newParts.isEmpty()) {
+            return false;
+        }
+        theme = data;
+        colors = newColors;
+        listParts = newListParts;
         parts = newParts;
         layouts = new Hashtable();
         snapshots = newSnapshots;
         imageData = newImages;
+        return true;
+    }
+
+    /**
+     * The layout of a part entry. A field that cannot be read is left out and the part keeps the
+     * others; a part written with font=list is entered in list.
+     */
+    private static FormElementHeightLayout parsePart(String[] f, Integer key, Hashtable images, Hashtable list) {
+        FormElementHeightLayout layout = new FormElementHeightLayout();
+        layout.font = Font.getDefaultFont();
+        for (int j = 3; j < f.length; j++) {
+            int eq = f[j].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = f[j].substring(0, eq);
+            String[] v = MXit.split(f[j].substring(eq + 1), ',');
+            try {
+                if (name.equals("font")) {
+                    if (v[0].equals("list")) {
+                        list.put(key, key);
+                        layout.font = listFont != null ? listFont : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, MXit.fontSize);
+                    } else {
+                        layout.font = Font.getFont(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
+                    }
+                } else if (name.equals("fg")) {
+                    layout.color = parseColor(v[0]);
+                } else if (name.equals("bg")) {
+                    layout.setBackground(parseColor(v[0]));
+                } else if (name.equals("border")) {
+                    int style = Integer.parseInt(v[0]);
+                    int color = parseColor(v[1]);
+                    layout.borderStyle = style;
+                    layout.borderColor = color;
+                } else if (name.equals("pad")) {
+                    int top = Integer.parseInt(v[0]);
+                    int right = Integer.parseInt(v[1]);
+                    int bottom = Integer.parseInt(v[2]);
+                    int left = Integer.parseInt(v[3]);
+                    layout.padTop = top;
+                    layout.padRight = -right;
+                    layout.padBottom = -bottom;
+                    layout.padLeft = left;
+                } else if (name.equals("spacing")) {
+                    layout.spacing = Integer.parseInt(v[0]);
+                } else if (name.equals("image")) {
+                    byte[] bytes = (byte[]) images.get(v[0]);
+                    if (bytes != null) {
+                        layout.background = MXit.createImage(bytes);
+                        layout.hasBackground = true;
+                    }
+                } else if (name.charAt(0) == 'c') {
+                    Integer index = new Integer(Integer.parseInt(name.substring(1)));
+                    Integer color = new Integer(parseColor(v[0]));
+                    if (layout.colorOverrides == null) {
+                        layout.colorOverrides = new Hashtable();
+                    }
+                    layout.colorOverrides.put(index, color);
+                }
+            } catch (RuntimeException e) {
+                // the field is left out; the part keeps the others
+            }
+        }
+        return layout;
     }
 
     private static int parseColor(String hex) {
